Search tips only colour the first exact, case-sensitive occurrence of the whole typed text. Typing "red" leaves "Red Dragon" plain, a tip that contains the word twice is coloured once, and typing two words colours nothing unless they sit side by side in the same order, with the same spacing. Users then can't see why a tip relates to what they typed. Please colour every place where any of the typed words appears in a tip, regardless of case or word order, and treat the full-width space as a separator too. Blank input should colour nothing.

The highlight in getView rests on a single call, tip.text.indexOf(keyWord), where keyWord is the complete content of the search input. That call sets three limits at once: it is case-sensitive, it stops at the first hit, and it treats the input as one literal phrase, spaces included. If the result is greater than -1, one red ForegroundColorSpan is placed from start to start+keyWord.length(). Otherwise the row is plain, even when every typed word is in it.

Take the tip "Red Dragon and red fox" and the input "red". Today indexOf skips the capitalised word and returns 15, so only the second "red" is coloured, from 15 to 18. The first word of the tip, which is what the eye lands on, stays plain. With the new code both occurrences are coloured, 0 to 3 and 15 to 18. With the input "fox red" today's lookup returns -1 and nothing is coloured at all. The new code colours the same two ranges plus "fox" at 19 to 22.

A smaller change would be to lower-case both strings and loop with indexOf from the previous hit. I don't want that, because lower-casing can change the length of a string: a capital I with a dot above becomes two characters under most locales. Indices found in the lower-cased copy would then be off in the real text, and a span could even run past its end. String.regionMatches with its ignore-case flag compares characters in place, so every index refers to the tip as it is displayed. It compares one character with one character, so it won't equate a sharp s with a double s, which is fine for a visual hint.

A regular expression built from the words is the other candidate. It would need each word quoted, and alternation consumes text as it goes, so overlapping words would be only partly coloured. I prefer to mark characters: findMatches returns a boolean array as long as the tip and sets true for each position covered by some word. The order of the words and any overlap between them then stop mattering.

For instance, the text "xabab" with the input "ab ba" has "ab" at 1 and 3 and "ba" at 2. The marks cover positions 1 through 4, and highlight turns that unbroken run into one span from 1 to 5. Setting a span per match would paint the same result with three overlapping spans, so collecting runs keeps the spans few and disjoint. The search also advances one character at a time rather than jumping past a hit, so "aa" in "aaa" colours all three letters.

The input is split with a pattern that joins \s with U+3000. I name the full-width space explicitly because Java's default \s does not include it, while East Asian keyboards commonly produce it. Runs of separators count as one. Text with a trailing space, which today fails to match a tip ending in that word, now works as the user expects.

Leading whitespace makes split return an empty first element, and an empty input returns a single empty string. I don't filter these. An empty word does satisfy regionMatches at every position, but the range passed to Arrays.fill is then empty, so nothing is marked. Today an empty input gives index 0 and a span of zero length, which colours nothing either; the new code simply sets no span. I put this in the comment on getInputWords, since otherwise a reader may take it for an oversight.

Some results do change beyond the gaps I set out to close. For a phrase such as "red fox", the space between the words is no longer inside a span, but a foreground colour on a space is invisible. More noticeably, the two words are now also coloured where they stand apart, and a single-letter word colours every such letter in the tip. That follows from colouring any typed word, and I accept it rather than invent a minimum length.

The work per row is the tip length times the number of words, with a short comparison at each step. The adapter shows up to ten tips, so this is small. I keep reading the input whenever a row is bound, as the present comment promises, so highlights can't lag behind the text at bind time. Whether rows are rebound on each keystroke depends on the activity, which probably notifies the adapter when the tips change; nothing here alters that.

Recycling is safe because setText receives a fresh SpannableString for each non-null tip, so no colour survives from the row's former content. The red colour resource and the span flag stay as they are. The icon choice by tip.type follows separately and is untouched. The activity builds the adapter with itself as both arguments, and the new methods are private, so it needs no change. The header comment does need one, since it speaks of the first match only.

Tests should pin the spans on the text produced for a row: the "Red Dragon and red fox" case for both inputs, the merged range for "xabab", and no spans for empty or whitespace-only input. A word longer than the tip deserves a case as well: the last possible start is then negative, so the loop never runs and the row stays plain. An input separated by U+3000 should give the same ranges as one separated by an ordinary space.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing up to ten search tips from activity.historyItems, each cast to SearchTip.
- * Each row highlights the first match of the current search input in red and shows an icon chosen
- * by the tip's type. Rows reuse their views through a TipViewHolder stored in the view tag.
+ * Each row highlights every match of each word of the current search input in red, ignoring case,
+ * and shows an icon chosen by the tip's type. Rows reuse their views through a TipViewHolder
+ * stored in the view tag.
  */
 package com.netease.xone.activity;
 
@@ -17,6 +18,8 @@
 
 import com.netease.xone.xym.R;
 
+import java.util.Arrays;
+
 class SearchTipsAdapter extends BaseAdapter {
     private Context context;
     final ActivityGlobalSearch activity;
@@ -31,6 +34,14 @@
      */
     public SearchTip getTip(int position){
         return (SearchTip) activity.historyItems.get(position);
+    }
+
+    /**
+     * Splits the current search input into words at whitespace, the full-width space included.
+     * The result may hold an empty word, which marks no character in findMatches.
+     */
+    private String[] getInputWords(){
+        return activity.searchInput.getEditableText().toString().split("[\\s\\u3000]+");
     }
 
     @Override
@@ -72,20 +83,9 @@
         }
         final SearchTip tip = getTip(position);
         if(tip!=null){
-            // The keyword is read from the input each time a row is drawn, so highlights follow
+            // The words are read from the input each time a row is drawn, so highlights follow
             // the current text.
-            String keyWord = activity.searchInput.getEditableText().toString();
-            SpannableString styledText = new SpannableString(tip.text);
-            // indexOf finds only the first exact occurrence. For example, keyword "ab" in "xabab"
-            // gives start 1, and the span covers indices 1 to 3, the first "ab".
-            int start = tip.text.indexOf(keyWord);
-            if(start>-1){
-                styledText.setSpan(
-                new ForegroundColorSpan(activity.getResources().getColor(R.color.red))
-                , start,start+keyWord.length()
-                , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.tipText.setText(styledText);
+            holder.tipText.setText(highlight(tip.text, getInputWords()));
         }
         // 0: history entry, 1: search suggestion
         if(tip.type==0){
@@ -96,5 +96,45 @@
         return v;
     }
 
+    /**
+     * Colours the matches of all words in red. Matches that touch or overlap share one span: for
+     * example, words "ab" and "ba" in "xabab" give a single span from 1 to 5.
+     */
+    private SpannableString highlight(String text, String[] words){
+        SpannableString styledText = new SpannableString(text);
+        boolean[] matched = findMatches(text, words);
+        int color = activity.getResources().getColor(R.color.red);
+        int start = 0;
+        while(start<matched.length){
+            int end = start;
+            while(end<matched.length && matched[end]){
+                end++;
+            }
+            if(end>start){
+                styledText.setSpan(new ForegroundColorSpan(color), start, end
+                , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // The character at end is unmatched, so the next run starts after it at the earliest.
+            start = end+1;
+        }
+        return styledText;
+    }
+
+    /**
+     * Marks each character of the text that is part of a match of any word, ignoring case.
+     */
+    private boolean[] findMatches(String text, String[] words){
+        boolean[] matched = new boolean[text.length()];
+        for(String word : words){
+            for(int start=0;start<=text.length()-word.length();start++){
+                // Compares in place; a lower-cased copy could differ in length from the text.
+                if(text.regionMatches(true, start, word, 0, word.length())){
+                    Arrays.fill(matched, start, start+word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
 
 }
